The user-facing message for each exception name in CommonException can only be reached through the Context overloads of isException, which always show a Toast. Code on a background thread, or code that wants to show the text in a dialog or log it, has no way to get that message. The name-to-message chain is also written out twice, once per Context overload, so the two can drift. I want a public getExceptionMessage(String) that returns the same text without any UI, and the matching defined once so every form agrees. Order, messages and return values must stay the same.

Both Context overloads of isException run a long if/else-if chain over the result string. Each branch checks for one exception class name with contains, sets the local isException to false and shows a short Toast with a Korean message. The three-argument form repeats that chain branch for branch, and in every branch it also finishes the context when isFinish is true and the context is an Activity. Apart from that finish call the two chains are identical: the same names, in the same order, with the same texts.

That causes two problems. The first is maintenance. Someone adding a new name, or fixing a message, has to make the same change in two places, and nothing keeps the copies aligned. The javadoc of the three-argument form already says it "matches exactly as the two-argument form does". Right now that is true only because the copies happen to be identical.

The second is a real gap for callers. The text that explains an error to the user is locked inside the Toast calls. The comment in the two-argument form notes that the Toast calls need a thread with a Looper. So a caller that gets the result on a worker thread, or that wants to show the message in a dialog or in its own layout, has no way to ask what message a given result maps to. It would have to copy the chain a third time.

So I want one ordered table of name and message pairs, held as a private static final String[][] inside the class. A public getExceptionMessage(String result) walks the table and returns the message of the first entry whose name the result contains, or null when none matches. The two Context overloads then call it and only decide what to do with a non-null message: show the Toast, and in the three-argument form also finish the Activity.

I considered other shapes. One is a Map from name to message. Order matters here, because the bare "Exception" entry must be tried last and every more specific name contains it. A HashMap would lose that order. A LinkedHashMap would keep it, but it needs a static initialiser block, and the file has no such code today. A two-column array literal is shorter, keeps the order obvious in the source, and needs no import.

Another option is an enum carrying the name and the message. That adds a type for something that is only a lookup, and it would invite callers to depend on it. I prefer to keep the table private and expose only the string result.

I also thought about having the three-argument form delegate to the two-argument form and then finish. That would make its body shorter. But the local variable there is named isException, the same as the method, and calling isException(context, result) while assigning to a local isException reads badly, even though Java allows it. Writing the three-argument form against getExceptionMessage directly keeps the two bodies parallel, and each stays clear on its own. The finish still happens only on a match and only after the toast, as the comment above that method says.

Order is the edge case to get right. The current chain tests HttpHostConnectException, HttpResponseException, SSLException, then SocketTimeoutException or SocketException, UnknownHostException, SQLiteException, SQLException, FileNotFoundException, and finally bare Exception. The Socket branch has two names joined by an or, and both show the same text. So the table needs two rows there, SocketTimeoutException and then SocketException, each with the identical message. Taking the first matching row then gives exactly what the chain gives, since a row is only reached when every earlier row has failed, just as an else-if is reached.

I checked that none of the specific names contains another in a way that would let the table hide something the chain reached. "SocketTimeoutException" does not contain "SocketException", and "SQLiteException" does not contain "SQLException". So no reordering is needed or allowed.

Two example inputs. The result "java.net.SocketTimeoutException: timeout" today fails the HttpHostConnect, HttpResponse and SSL tests and enters the Socket branch. It shows "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다." and returns false. Under the new code the table reaches the SocketTimeoutException row, getExceptionMessage returns that same string, and the Context overload shows it and returns false. The result "javax.net.ssl.SSLHandshakeException" does not contain "SSLException", neither now nor later, so both the chain and the table fall through to the bare Exception entry and give "에러가 발생했습니다.".

A result of "OK" matches nothing. getExceptionMessage returns null, no Toast is shown, nothing is finished, and both Context forms return true, exactly as before. An empty string behaves the same way.

A null result still throws NullPointerException from contains. It now happens inside getExceptionMessage rather than in the first branch of the chain, but callers see the same exception. The single-argument isException keeps its own contains("Exception") test and its comment about null, so it is untouched.

getExceptionMessage makes no UI call and needs no Context. That is the point of it, and it makes it safe from any thread. The Looper remark moves to the Toast call that remains in the two-argument form. The file-level comment has to say that the matching now lives in one ordered table and that getExceptionMessage gives the message without a toast. The javadoc of the three-argument form can say it uses the same table, which makes its "matches exactly" claim true by construction rather than by copying. The closing comment of the three-argument form, that true means nothing was shown or finished, stays correct and stays where it is.

For tests, getExceptionMessage is the part that can be pinned down without Android UI. Each name in the table should map to its message. "SocketTimeoutException" and "SocketException" should both give the shared network text. A string holding both "HttpHostConnectException" and "SQLException" should give the HttpHostConnect message, which proves first-match order. "SSLHandshakeException" and "IllegalStateException" should give the generic message, and a string without "Exception" should give null. A Robolectric-style test of the Context forms should check that the returned boolean is the negation of whether getExceptionMessage returned non-null, and that finish is called only on a match with isFinish true.

@@ -1,9 +1,11 @@
 /*
  * Turns throwables into text and sorts result strings by the exception names they contain.
  * getStackTrace writes a timestamp followed by the traces of a throwable and its causes. The
- * isException overloads scan a string for exception class names; the Context forms also show a
- * matching toast, and one of them can finish an Activity. Every overload returns false on a match
- * and true when the string holds no "Exception" at all.
+ * isException overloads scan a string for exception class names through one ordered table; the
+ * Context forms also show the matching message as a toast, and one of them can finish an Activity.
+ * getExceptionMessage returns that same message without any toast, or null when nothing matches.
+ * Every isException overload returns false on a match and true when the string holds no
+ * "Exception" at all.
  */
 package com.fensarix.common;
 
@@ -16,6 +18,25 @@
 import java.util.Calendar;
 
 public class CommonException {
+	
+	/*
+	 * Exception class names and the message shown for each, tried in this order. The first name
+	 * the result contains wins, so the bare "Exception" row must stay last because every name
+	 * above also contains it.
+	 */
+	private static final String[][] EXCEPTION_MESSAGES = {
+		{"HttpHostConnectException", "네트워크 연결이 되어 있지 않습니다."},
+		{"HttpResponseException", "서버에서 응답을 받던 중 연결이 끊어졌습니다."},
+		{"SSLException", "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다."},
+		{"SocketTimeoutException", "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다."},
+		{"SocketException", "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다."},
+		{"UnknownHostException", "서버와 통신이 불안정합니다."},
+		{"SQLiteException", "데이터베이스 연결 중 문제가 발생했습니다."},
+		{"SQLException", "데이터베이스 오류가 발생했습니다."},
+		{"FileNotFoundException", "알 수 없는 파일입니다."},
+		{"Exception", "에러가 발생했습니다."}
+	};
+	
 	public String getStackTrace(Throwable th) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
@@ -49,102 +70,47 @@
 		return isException;
 	}
 	
+	/**
+	 * Returns the message for the first exception name the result contains, or null when it holds
+	 * no "Exception" at all. It shows nothing, so any thread may call it. A null result throws
+	 * NullPointerException from contains.
+	 */
+	public String getExceptionMessage(String result) {
+		for (String[] entry : EXCEPTION_MESSAGES) {
+			if (result.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		
+		return null;
+	}
+	
 	public boolean isException(Context context, String result) {
 		boolean isException = true;
 		
-		// The Toast calls need a thread with a Looper, such as the UI thread. The first match
-		// wins, and the bare "Exception" test must stay last because every name above also
-		// contains it.
-		if (result.contains("HttpHostConnectException")) {
+		// The Toast call needs a thread with a Looper, such as the UI thread. The message comes
+		// from the shared table, so the first matching name wins.
+		String message = getExceptionMessage(result);
+		if (message != null) {
 			isException = false;
-			Toast.makeText(context, "네트워크 연결이 되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("HttpResponseException")) {
-			isException = false;
-			Toast.makeText(context, "서버에서 응답을 받던 중 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("SSLException")) {
-			isException = false;
-			Toast.makeText(context, "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("SocketTimeoutException") || result.contains("SocketException")) {
-			isException = false;
-			Toast.makeText(context, "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("UnknownHostException")) {
-			isException = false;
-			Toast.makeText(context, "서버와 통신이 불안정합니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("SQLiteException")) {
-			isException = false;
-			Toast.makeText(context, "데이터베이스 연결 중 문제가 발생했습니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("SQLException")) {
-			isException = false;
-			Toast.makeText(context, "데이터베이스 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("FileNotFoundException")) {
-			isException = false;
-			Toast.makeText(context, "알 수 없는 파일입니다.", Toast.LENGTH_SHORT).show();
-		} else if (result.contains("Exception")) {
-			isException = false;
-			Toast.makeText(context, "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		
 		return isException;
 	}
 	
 	/**
-	 * This matches exactly as the two-argument form does. When isFinish is true and the context is
+	 * This matches exactly as the two-argument form does, through the same table that
+	 * getExceptionMessage reads. When isFinish is true and the context is
 	 * an Activity, the Activity is finished after the toast; a plain Context only gets the toast.
 	 */
 	public boolean isException(Context context, String result, boolean isFinish) {
 		boolean isException = true;
 		
-		if (result.contains("HttpHostConnectException")) {
+		String message = getExceptionMessage(result);
+		if (message != null) {
 			isException = false;
-			Toast.makeText(context, "네트워크 연결이 되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("HttpResponseException")) {
-			isException = false;
-			Toast.makeText(context, "서버에서 응답을 받던 중 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("SSLException")) {
-			isException = false;
-			Toast.makeText(context, "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("SocketTimeoutException") || result.contains("SocketException")) {
-			isException = false;
-			Toast.makeText(context, "서버에서 데이터를 통신하는 중 연결이 끊어졌습니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("UnknownHostException")) {
-			isException = false;
-			Toast.makeText(context, "서버와 통신이 불안정합니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("SQLiteException")) {
-			isException = false;
-			Toast.makeText(context, "데이터베이스 연결 중 문제가 발생했습니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("SQLException")) {
-			isException = false;
-			Toast.makeText(context, "데이터베이스 오류가 발생했습니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("FileNotFoundException")) {
-			isException = false;
-			Toast.makeText(context, "알 수 없는 파일입니다.", Toast.LENGTH_SHORT).show();
-			if (isFinish && context instanceof Activity) {
-				((Activity) context).finish();
-			}
-		} else if (result.contains("Exception")) {
-			isException = false;
-			Toast.makeText(context, "에러가 발생했습니다.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			if (isFinish && context instanceof Activity) {
 				((Activity) context).finish();
 			}
